Tapping the priority-game chooser row does nothing today. The tap handler checks whether the row is expanded, but does nothing in either case, so a screen cannot open or close the games under a sport.

Let the owner of a chooser be told when the user wants the games shown or hidden, and which game rows are meant. A closed chooser without games should report nothing. Choosers whose owner has not asked to be told must behave as they do now, and a presenter is still needed before taps count.

The tap handler, onChooserClick, is where this feature stops short. It calls conditionsValid, then branches on isExpanded(), and both branches are empty. A chooser that is open and a chooser that is closed therefore answer a tap in the same way, which is not at all. The distinction is already drawn in the right place; what is missing is anything to do with it.

The other half of the material is already there too. withPriorityGames stores the games and calls initChildItems, which walks them and appends one LiveBetPriorityGameItem per game to childGames. So by the time the row is tapped the chooser normally holds the rows that should appear beneath it. The field is private, though, and the tap handler never touches it, so those rows do not get out by this path.

The first question is who should do the inserting and removing. A chooser is one entry in a list and holds no reference to the list itself, so it should not try to rearrange its neighbours. It can say what the user wants and hand over the rows concerned. That points to a callback with two methods, one for opening and one for closing, matching the two branches that already exist.

The obvious alternative is to go through adapterPresenter, which the chooser already holds. I decide against it because the code here only ever uses it as a null check, and a new method on AdapterPresenter would force a change on everything that implements it. A small interface nested in the chooser keeps the contract beside the only code that fires it, and an owner can take it up when it is ready. Registration follows the withAdapterPresenter shape: a void setter that overwrites the previous value, with null meaning nobody is told.

I keep the presenter condition as it is. The header comment says that binding attaches a click listener only once a presenter is set, and onChooserClick checks conditionsValid again. An owner who registers for taps but never supplies a presenter will hear nothing, which could be puzzling, so the setter's comment has to say it. Loosening the condition would alter when a row becomes clickable, and that is a separate decision.

The callback should carry the chooser and its rows, but no position. A position taken at bind time can be out of date by the time of the tap, especially when other choosers above have opened or closed and shifted everything. With the chooser instance in hand the owner can look up where it currently sits and work from there. That is a little more work on the other side, but it cannot silently insert games under the wrong sport.

The expansion flag needs care. isExpanded() is probably inherited from LiveBetBaseItem, and how that state gets set still has to be checked when an owner is wired up. The chooser will read it and never write it, so the owner must update it after acting. If it does not, every tap on a closed chooser asks to open again. I put that in the interface comment, since it is the likeliest mistake. The flag is read before the callback runs, so an owner may change it inside the callback without triggering the opposite request on the same tap.

Handing out childGames directly would be a mistake. initChildItems adds to that list on each withPriorityGames call, so an owner that kept the reference would see its contents change later, and could also alter the chooser's own list. An unmodifiable wrapper alone solves only the second problem. I therefore wrap a fresh ArrayList copy with Collections.unmodifiableList, which needs one more import. The lists are short and the copy is made once per reported tap, so the cost is negligible.

Growth also matters between opening and closing. If withPriorityGames runs again while the chooser is open, the closing list can be longer than the one given at opening. Because initChildItems only appends, every row handed out earlier is still in it, at the same index. An owner that removes those particular rows is safe; one that removes as many positions as the list is long could take away too much. The comment on the closing method should state this, as the signature does not reveal it.

An empty chooser is the remaining edge. Opening it would show nothing, yet the owner would probably mark it as expanded and the row would look open over an empty space. So a closed chooser with no rows reports nothing. Closing stays unconditional: if a row somehow is expanded with no children, the user must still be able to get it back to closed.

Take a chooser with a presenter, a registered owner and two games. Today a tap while isExpanded() is false enters the empty else branch and ends there. Afterwards the same tap gives one opening request with a list of two rows, and once the owner has set the state to expanded, the next tap gives one closing request with those two rows. With an empty games list, childGames.isEmpty() is true and the first tap produces no request. With no owner registered, all of these taps remain silent.

Tests should pin down exactly those outcomes: one opening request when closed with games, none when closed without games, and one closing request when expanded. A further case should call withPriorityGames after an opening request and confirm that the list already received keeps its size, and that trying to add to it throws UnsupportedOperationException. Finally, a tap with nobody registered must pass without an exception, because that is the state every existing chooser starts in.

@@ -2,7 +2,8 @@
  * Entry for a sport's priority-game picker. withPriorityGames stores the games and appends one
  * LiveBetPriorityGameItem per game, tagged with the sport's id, to the child list. Binding
  * attaches a click listener only after withAdapterPresenter has set a presenter and when the
- * holder is non-null.
+ * holder is non-null. A tap on the bound row asks the optional ToggleListener to show or hide the
+ * child items.
  */
 package com.cydedor.livebet.offer.adapter.items;
 
@@ -16,9 +17,34 @@
 import com.cydedor.models.livebet.LiveBetSubGameContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveBetPriorityGameChooserItem extends LiveBetBaseItem {
+    /**
+     * Told when the user taps the chooser. The chooser only reads its expanded state, so the
+     * listener has to update that state once it has shown or hidden the rows.
+     */
+    public interface ToggleListener {
+        /**
+         * The chooser is collapsed and the user wants to see its games. Not called when there are
+         * no games to show.
+         *
+         * @param chooser    the tapped item
+         * @param childGames read-only copy of the rows to show, never empty
+         */
+        void onExpandRequested(LiveBetPriorityGameChooserItem chooser, List<LiveBetBaseItem> childGames);
+
+        /**
+         * The chooser is expanded and the user wants its games hidden.
+         *
+         * @param chooser    the tapped item
+         * @param childGames read-only copy of the current rows; it starts with the rows of the last
+         *                   expand request and is longer if games were added since then
+         */
+        void onCollapseRequested(LiveBetPriorityGameChooserItem chooser, List<LiveBetBaseItem> childGames);
+    }
+
     private LiveBetSport sport;
     private List<LiveBetSubGameContainer> priorityGames;
     /**
@@ -27,6 +53,10 @@
      */
     private List<LiveBetBaseItem> childGames;
     private AdapterPresenter adapterPresenter;
+    /**
+     * Null when nobody wants to know about taps.
+     */
+    private ToggleListener toggleListener;
 
 
     public LiveBetPriorityGameChooserItem(LiveBetSport sport) {
@@ -36,6 +66,14 @@
 
     public void withAdapterPresenter(AdapterPresenter adapterPresenter){
         this.adapterPresenter = adapterPresenter;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. Taps are reported only when an adapter
+     * presenter is set as well.
+     */
+    public void withToggleListener(ToggleListener toggleListener){
+        this.toggleListener = toggleListener;
     }
 
     public void withPriorityGames(List<LiveBetSubGameContainer> priorityGames){
@@ -72,6 +110,13 @@
     }
 
     /**
+     * A copy, because childGames can still grow after the listener has received the rows.
+     */
+    private List<LiveBetBaseItem> copyOfChildGames() {
+        return Collections.unmodifiableList(new ArrayList<>(childGames));
+    }
+
+    /**
      * priorityGames must be non-null; an empty list adds no children.
      */
     private void initChildItems() {
@@ -80,12 +125,16 @@
         }
     }
 
+    /**
+     * Passes the tap on to the toggle listener, if there is one. A collapsed chooser without games
+     * has nothing to show and stays silent.
+     */
     private void onChooserClick(OfferViewHolder viewHolder, View view) {
-        if (conditionsValid(viewHolder)) {
+        if (conditionsValid(viewHolder) && toggleListener != null) {
             if (isExpanded()) {
-
-            } else {
-
+                toggleListener.onCollapseRequested(this, copyOfChildGames());
+            } else if (!childGames.isEmpty()) {
+                toggleListener.onExpandRequested(this, copyOfChildGames());
             }
         }
     }
